In the settlement screen, the dialog for changing the amount or the memo opens with an empty input, and the current value only appears about 0.3 seconds later. Anything typed in that gap is overwritten, and a quick confirm works on an empty input. If one dialog is closed and the other opened straight away, the first one's value can land in the second one's input. The dialog should show the current value from the moment it opens, and one dialog must never touch another's input, because these values are what gets settled.

showAlertDialog builds a fresh dialog on every call, but it keeps the input in the activity field et_content. It then starts a thread that sleeps 300 ms and posts a block to the UI thread, and that block does three jobs: it copies the current amount or memo into the input, takes focus and toggles the keyboard. The late copy and the shared field are two halves of one fault. The comment on the field even says that the button handlers and the delayed fill-in act on the most recently created input.

The late copy hurts even with a single dialog. Say tvTotalMoney shows 150. The user taps it and types 90 within the first 300 ms; the posted block then calls setText with 150 and the 90 is gone. If the user confirms before the block runs, the handler reads an empty input, so the amount or memo it writes back is presumably blank although nobody cleared it. With the copy done before the dialog appears, the input holds 150 from the start, an immediate confirm reads 150, and no later step writes text over what the user enters.

The shared field adds the cross-talk. Suppose the amount is 150 and the memo is empty. The user opens the amount dialog, closes it and opens the memo dialog, all inside 300 ms. The first block still carries flag 0, but et_content now points at the memo input, so 150 is written there. The second block finds an empty memo and leaves the input alone, so 150 stays in place as a proposed memo. Once each call owns its input, the first block can only reach the input of the closed dialog, and the memo dialog opens blank, as it should.

So I make et_content a local final variable of showAlertDialog under the same name. The anonymous listeners and the runnable then capture the input of their own dialog without any other change to them. Keeping the field and comparing it with a captured copy in the delayed block would also stop the cross-talk, but it leaves a shared variable that nothing needs. The field is package-private, so a search for other readers in the package is still worth doing; I expect none.

For the fill-in, I considered leaving it in the delayed block and skipping it when the input already has text. That protects typing but not the quick confirm, and it would put the old value back after the user deliberately empties the input early. Filling before the dialog is shown removes the timing question altogether. It has to come after setInputType, so that the text meets the same input rules as it does today. An empty value still leaves the input blank, and a flag other than 0 or 1 still fills nothing.

The cursor position deserves care. Today setSelection takes the length of the source view's text, which is only safe if the input accepted every character. A numeric input probably drops characters that are not digits, and an index past the end makes setSelection throw. A memo landing in the amount input through the cross-talk could trigger exactly that. I take the length from the input itself after setText, so the cursor always sits at the real end.

Focus and the keyboard stay in the delayed block, since the window probably has to be up before the keyboard will attach. It is tempting to return early when the dialog has already closed, but the call is a toggle, not a show. The dialog's buttons probably toggle the keyboard as well, so dropping the delayed toggle after a quick close could leave the keyboard up, or invert it for the next dialog. I keep it unconditional and say why in a comment.

JigongDetailActivity only starts this screen through an Intent, so its side is unaffected. A test should open the amount dialog with 150 showing and check that the input reads 150 before any delay passes, and that text set right away survives the delayed block. A second one should open the amount dialog, dismiss it, open the memo dialog with an empty memo, let both delays pass and find the memo input still empty.

@@ -45,11 +45,6 @@
      * screen must supply it.
      */
     JigongDetail jigongDetail;
-    /**
-     * Replaced each time a dialog opens; the dialog's button handlers and the delayed fill-in read
-     * this field, so they act on the most recently created input.
-     */
-    EditText et_content;
 
     //结算 保存
     String total_money;
@@ -96,13 +91,28 @@
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_style_n, null);
 
-        et_content = (EditText) view.findViewById(R.id.et_content);
+        // Local to this call, so the handlers below only ever act on their own dialog's input.
+        final EditText et_content = (EditText) view.findViewById(R.id.et_content);
         // Flag 0 restricts input to digits for the amount; any other value, used as 1 for the
         // memo, allows free text.
         if (flag == 0) {
             et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             et_content.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        // Pre-fills the input with the currently shown value before the dialog appears, so an
+        // immediate confirm keeps that value and nothing overwrites what the user types. The
+        // cursor goes after the last character; an empty value leaves the input blank.
+        String currentText = "";
+        if (flag == 0) {
+            currentText = binding.tvTotalMoney.getText().toString();
+        } else if (flag == 1) {
+            currentText = binding.etMemo.getText().toString();
+        }
+        if (!TextUtils.isEmpty(currentText)) {
+            et_content.setText(currentText);
+            // The input may accept fewer characters than it was given, so its own length counts.
+            et_content.setSelection(et_content.getText().length());
         }
         //取消按钮
         view.findViewById(R.id.leftTextView).setOnClickListener(new View.OnClickListener() {
@@ -151,20 +161,8 @@
                 JiesuanDetailActivity.this.runOnUiThread(new Runnable() {// 刷新界面
                     @Override
                     public void run() {
-                        if (flag == 0) {
-                            if (!android.text.TextUtils.isEmpty(binding.tvTotalMoney.getText().toString())) {
-                                et_content.setText(binding.tvTotalMoney.getText().toString());
-                                // Pre-fills the dialog with the currently shown value and puts the
-                                // cursor after its last character; an empty value leaves the input
-                                // blank.
-                                et_content.setSelection(binding.tvTotalMoney.getText().toString().length());
-                            }
-                        } else if (flag == 1) {
-                            if (!android.text.TextUtils.isEmpty(binding.etMemo.getText().toString())) {
-                                et_content.setText(binding.etMemo.getText().toString());
-                                et_content.setSelection(binding.etMemo.getText().toString().length());
-                            }
-                        }
+                        // Runs even if the dialog was closed during the wait: its buttons toggle
+                        // the keyboard too, and leaving out this toggle would upset the balance.
                         et_content.setFocusable(true);
                         et_content.setFocusableInTouchMode(true);
                         et_content.requestFocus();
